The cart list has no way to report a tap on the selection icon itself. The owner can only react to whole-row taps or to the delete area. Nothing in the list can say how many entries are selected or what their daily prices add up to, so any cart total has to repeat the price parsing and rounding the rows use. Those sums can then drift from what the rows show. The list should report icon taps to an owner who asks for them, and it should provide the selected count and a daily total that matches the displayed row prices. Owners who do not register for icon taps must see no change.

Today `convert` binds one cart row. It wires the swipe menu's delete area to `swipRightOnClick` and sets the selection icon from `isSelect()`. It computes the daily price inline: an empty amount becomes "0", and the amount is passed through `new BigDecimal(money).setScale(2, RoundingMode.UP)` before being shown. The row's comments say the presenter flips `isSelect` and calls `notifyDataSetChanged`. So the selection lives on the entries, and the adapter only mirrors it.

Two gaps follow from that. The first is the selection icon. The `ImageView` under `R.id.iv_car_list_select` has no click listener, so a tap on it is not clickable by itself and falls through to whatever the row does. An owner who wants the icon to act as a checkbox has no hook for it. The second is the total. A cart screen naturally shows how many entries are ticked and what they cost per day. The adapter is the one place that knows how a row's price is parsed and rounded, but that logic sits inline in `convert` and cannot be reused.

For the icon I add a second callback in the same shape as the delete one: a small interface with an `OnClick(int postion, CarListBean.ObjectBean objectBean)` method, a private field, and a setter. The lower-case interface name and the `OnClick` method look odd, but they copy `swipRightOnClick` deliberately so the presenter registers both the same way. The library also offers child-click ids routed through the adapter's own item-child listener. I do not use that route because the file already chose explicit callbacks for the delete area. A second mechanism for a sibling view in the same row would split the owner's code for no gain.

The important edge is what happens when nobody registers for icon taps. Setting an `OnClickListener` on a view makes it clickable. If the icon got a listener unconditionally, it would start swallowing taps that today reach the row. An owner that selects through row clicks would then find the icon dead. So the listener is attached only while the callback is set. Otherwise the binding clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because clearing the listener marks the view clickable again. Rows are recycled, so this reset has to happen on every bind, not just the first.

Inside the click I read the callback into a final local at bind time and call it with `helper.getAdapterPosition()` read at click time. That matches the delete handler's reasoning that the position stays correct after earlier rows go away. A row that is mid-removal can report -1 here, exactly as the delete path can. The adapter still never flips `isSelect` itself. The owner decides what a tap means and refreshes the list, and the icon branch then runs again as the existing comment describes. I adjust that comment only to say the owner flips the flag, whichever tap triggered it.

For the price I lift the inline block into a private `getDailyMoney(item)` that returns the scaled `BigDecimal`. The row then uses `getDailyMoney(item).toString()` inside the same "￥…元/天" text. The behaviour is identical: an empty or null amount still gives 0.00, and a non-decimal string still throws from the `BigDecimal` constructor. I carry the existing comments about the fallback and about `RoundingMode.UP` onto the method so they stay true where the logic now lives. I also drop the redundant `money = "0"` branch, since the variable already starts at "0".

On top of that come two public methods. `getSelectedCount()` walks `getData()` and counts entries with `isSelect()` set. `getSelectedDailyTotal()` walks the same list and adds `getDailyMoney(bean)` for each selected entry, starting from `BigDecimal.ZERO.setScale(2)`. That start value means an empty selection reads 0.00 rather than 0. Adding values that all have scale 2 keeps scale 2, so `toString()` on the total always shows two decimals, like the rows.

The main design choice is summing rounded row prices rather than rounding the raw sum. Take two selected entries with amounts "12.341" and "0.001". The rows show 12.35 and 0.01, because `RoundingMode.UP` pushes both away from zero. Summing what the rows show gives 12.36. Summing the raw amounts gives 12.342, which rounds up to 12.35. A user reading the list would add the visible numbers and expect 12.36. So the total is built from the same per-row value the screen displays, and the shared method is what guarantees that.

A second example checks the unchanged path. An entry with `getAdMoney()` returning "12.3" showed "￥12.30元/天" before and still does. If it is the only selected entry, `getSelectedCount()` gives 1 and `getSelectedDailyTotal()` gives 12.30. An entry with an empty amount shows "￥0.00元/天", and if selected it adds 0.00 to the total.

`getData()` in this adapter's base class is created as an empty list when no data is passed, which the no-argument constructor here relies on. So both methods simply return 0 and 0.00 before anything is loaded. A malformed amount in a selected entry makes the total throw, just as binding that row already throws. I keep that consistent rather than silently skipping the entry, which would make the total disagree with the rows.

Nothing existing changes for callers. The constructor, `setSwipRightOnClick`, and the `swipRightOnClick` interface keep their names and signatures. An owner that never calls `setSelectOnClick` gets an icon that is not clickable, as today. The file's header comment still claims the adapter only reads entries. That stays true, and I extend it to mention the optional icon callback and the summary methods.

A test should pin down several things. With no callback set, the icon is not clickable after binding. With a callback set, a tap reports the bound entry and its position. Re-binding after unsetting the callback makes the icon non-clickable again. The count ignores unselected entries. The total of "12.341" and "0.001" is 12.36, and an empty or unselected list gives "0.00".

@@ -3,7 +3,10 @@
  * entry's select flag, the daily price rounded up to two decimals, the name, address and screen
  * size, and which ad-type labels apply. A tap on the swipe menu's delete area goes out through the
  * swipRightOnClick callback. The owner must register that callback before any delete area is
- * tapped. The adapter itself only reads the entries and never changes the data or the selection.
+ * tapped. A tap on the selection icon goes out through the selectOnClick callback, but only while
+ * one is registered; otherwise the icon stays unclickable and taps reach the row as before. The
+ * adapter also reports how many entries are selected and the sum of their daily prices as the rows
+ * show them. The adapter itself only reads the entries and never changes the data or the selection.
  */
 package com.melbelia.adservice.activity.cart.adapter;
 
@@ -42,24 +45,30 @@
             }
         });
 
-        // The icon is the only place the selection shows. The presenter flips isSelect and calls
-        // notifyDataSetChanged, so this branch runs again.
+        // Rows are recycled, so the icon's click state is reset on every bind. Setting a listener
+        // makes the view clickable, and clearing it does too, hence the explicit setClickable.
+        final selectOnClick listener = selectOnClick;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(helper.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        // The icon is the only place the selection shows. The owner flips isSelect, whichever tap
+        // asked for it, and calls notifyDataSetChanged, so this branch runs again.
         if(item.isSelect() == true){
             view.setImageResource(R.mipmap.list_bth_select_pre);
         }else{
             view.setImageResource(R.mipmap.list_bth_select);
         }
 
-        // A null or empty amount falls back to "0" and displays as 0.00. Any other value must
-        // parse as a decimal, or the BigDecimal constructor throws.
-        String money = "0";
-        if (TextUtils.isEmpty(item.getAdMoney())) {
-            money = "0";
-        } else {
-            money = item.getAdMoney();
-        }
-        // RoundingMode.UP rounds away from zero, e.g. "12.341" shows as 12.35 and "12.3" as 12.30.
-        helper.setText(R.id.tv_car_list_money_everyday,"￥"+new BigDecimal(money).setScale(2, RoundingMode.UP).toString()+"元/天");
+        helper.setText(R.id.tv_car_list_money_everyday,"￥"+getDailyMoney(item).toString()+"元/天");
 
         helper.setText(R.id.tv_car_list_ad_name,item.getName());
         helper.setText(R.id.tv_car_list_location,item.address);
@@ -87,6 +96,46 @@
 
 
     /**
+     * The daily price of one entry as its row shows it. A null or empty amount falls back to "0"
+     * and gives 0.00. Any other value must parse as a decimal, or the BigDecimal constructor throws.
+     * RoundingMode.UP rounds away from zero, e.g. "12.341" gives 12.35 and "12.3" gives 12.30.
+     */
+    private BigDecimal getDailyMoney(CarListBean.ObjectBean item) {
+        String money = "0";
+        if (!TextUtils.isEmpty(item.getAdMoney())) {
+            money = item.getAdMoney();
+        }
+        return new BigDecimal(money).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Counts the entries whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarListBean.ObjectBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the daily prices of the selected entries, each rounded as its row shows it, so the total
+     * matches the rows on screen. With nothing selected the result is 0.00.
+     */
+    public BigDecimal getSelectedDailyTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CarListBean.ObjectBean bean : getData()) {
+            if (bean.isSelect()) {
+                total = total.add(getDailyMoney(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stays null until setSwipRightOnClick is called, and the delete click handler calls it
      * without a check.
      */
@@ -97,10 +146,27 @@
     }
 
     /**
+     * Stays null until setSelectOnClick is called. Unlike the delete callback it is optional; while
+     * it is unset the selection icon is not clickable. Rows pick up a change on their next bind.
+     */
+    private selectOnClick selectOnClick;
+
+    public void setSelectOnClick(selectOnClick selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Receives the adapter position read at click time and the entry that was bound to that row.
      */
     public interface swipRightOnClick{
         void OnClick(int postion,CarListBean.ObjectBean objectBean);
     }
 
+    /**
+     * Receives the adapter position read at click time and the entry whose selection icon was tapped.
+     */
+    public interface selectOnClick{
+        void OnClick(int postion,CarListBean.ObjectBean objectBean);
+    }
+
 }
